Code that starts a share through ShareHelper can only learn that it succeeded. When the share fails, or the user cancels it, the helper shows a toast and the caller hears nothing, so it cannot offer a retry, restore its own controls or tell a missing platform from an error the platform raised. Callers should be able to opt in to hearing about failed and canceled shares too, including which platform was involved and, for a failure, what went wrong. Callers that only care about success must keep compiling and behaving as they do today, and the toasts stay as they are.

The helper already distinguishes three outcomes: the number in arg1 of the result message selects success, failure or cancel, and each has its own toast. Only the first goes any further. ShareCallback has a single method, onShareSuccess, and the comment on the callback field says outright that it is called only on a success result. The branches for 2 and 3 show their toast and break, so the code that began the share has no way to know it has ended badly.

The failure branch loses more than the outcome. In onError the throwable is printed and then dropped: the message gets arg1 and arg2 but no obj, so even the handler could not say which platform failed or why. The case with no platform set is similar. It prints its exception and posts a failure, which from the handler's side looks like any other failure except for the action code. A caller would want to treat those two differently, since one is a setup mistake and the other may be worth retrying.

The obvious move is to add two methods to ShareCallback, but that breaks existing code. RoomLayerFragment and NewLiveShowFactory both pass anonymous ShareCallback implementations to setCallback, and each would stop compiling as soon as the interface gained another abstract method. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. I prefer something that works regardless.

So I add ShareResultCallback, which extends ShareCallback with onShareFailed and onShareCanceled. Because it is a ShareCallback, it goes in through the setCallback that already exists, with no second setter and no question of what happens when two listeners are registered. The handler tests whether the callback is a ShareResultCallback before calling either new method. The instanceof check is slightly less elegant than a second field, but it keeps one registration and one object per helper, and it is also false for null, so the case of no callback needs no separate test.

A failure has two things to report and a Message has one obj, so I wrap the platform and the throwable in a small private ShareFailure. I considered leaving the platform out and letting the handler read the helper's current platform, but setPlatform can probably be called again before a result arrives, and then the caller would be told about the wrong one. Taking the platform from the listener's own argument avoids that. Cancel needs no wrapper: the existing comment in onComplete says obj already carries the platform on success and cancel, so the handler only has to cast it.

Take a platform that calls onError with action 9 and an IOException. At present the message has arg1 2, arg2 9 and a null obj, the user sees the share_failed toast, and the callback is left alone. With the new lines arg1 and arg2 are the same, obj holds a ShareFailure with that platform and that IOException, the same toast appears, and a ShareResultCallback then gets onShareFailed with both values. A plain ShareCallback fails the instanceof test and sees what it sees now, which is nothing.

Now take share() with no platform set. The exception thrown in that branch is caught, printed and followed by a message with arg1 2. That message now also carries a ShareFailure with a null platform and the caught exception, so onShareFailed receives null as its first argument. I document that null on the method, because it is the one case where an implementer who calls a method on the platform without checking would crash. It also gives callers a simple way to recognise the missing platform.

Both places that post a failure have to fill obj, because the handler casts it and reads its fields without a null check once a ShareResultCallback is set. The two posters are the branch without a platform and onError, and I cover both. The new calls come after the toast, matching the order the success branch uses, and the toast texts and lengths do not change. The stack trace is still printed in both cases, so logs lose nothing.

Several comments become wrong with this and need correcting together with the code: the class overview that mentions the callback only for success, the note on the callback field, the remark in onComplete that the handler reads only arg1 and arg2, and the one in onError saying the error is only printed.

A test should pin down four things. A ShareResultCallback gets exactly one onShareFailed with the same platform and throwable instances that went into onError. It gets a null platform and a non-null error when share() runs without a platform. A cancel result reaches onShareCanceled with its platform and triggers neither of the other methods. And a plain ShareCallback is called for success only, without a ClassCastException on the other two results.

@@ -3,9 +3,9 @@
  * shown while the share runs and a toast with the outcome afterwards. share() shows the dialog,
  * hands ShareParams to the platform and registers a ShareActionListener. The listener's callbacks,
  * and the case with no platform, post a Message whose arg1 holds the result (1 success, 2 failure,
- * 3 cancel) to handler. The handler closes the dialog, shows the toast and, on success, calls the
- * optional ShareCallback. shareApp() fills empty arguments with defaults before delegating to
- * share().
+ * 3 cancel) to handler. The handler closes the dialog, shows the toast and calls the optional
+ * ShareCallback: on success always, on failure and cancel only if it is a ShareResultCallback.
+ * shareApp() fills empty arguments with defaults before delegating to share().
  */
 package happy.util;
 
@@ -47,7 +47,8 @@
      */
     Handler handler;
     /**
-     * Optional; the handler checks for null and calls it only on a success result.
+     * Optional; the handler calls it on a success result. Failure and cancel results reach it
+     * only when it is a ShareResultCallback.
      */
     private ShareCallback callback;
     public void setCallback(ShareCallback callback) {
@@ -55,6 +56,33 @@
     }
     public interface ShareCallback{
         void onShareSuccess();
+    }
+
+    /**
+     * A ShareCallback that also hears about failed and canceled shares. It is set with
+     * setCallback() too, and its methods are called after the toast is shown.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        /**
+         * @param platform the platform that failed, or null if no platform was set
+         * @param error    what the platform reported, or the exception for the missing platform
+         */
+        void onShareFailed(Platform platform, Throwable error);
+
+        void onShareCanceled(Platform platform);
+    }
+
+    /**
+     * The obj of a failure message, which has to carry the error along with the platform.
+     */
+    private static class ShareFailure {
+        final Platform platform;
+        final Throwable error;
+
+        ShareFailure(Platform platform, Throwable error) {
+            this.platform = platform;
+            this.error = error;
+        }
     }
 
     public ShareHelper(Context context) {
@@ -75,9 +103,16 @@
                         break;
                     case 2: // 失败
                         Toast.makeText(ShareHelper.this.context, R.string.share_failed,Toast.LENGTH_LONG).show();
+                        if (callback instanceof ShareResultCallback) {
+                            ShareFailure failure = (ShareFailure) msg.obj;
+                            ((ShareResultCallback) callback).onShareFailed(failure.platform, failure.error);
+                        }
                         break;
                     case 3: // 取消
                         Toast.makeText(ShareHelper.this.context, R.string.share_canceled, Toast.LENGTH_LONG).show();
+                        if (callback instanceof ShareResultCallback) {
+                            ((ShareResultCallback) callback).onShareCanceled((Platform) msg.obj);
+                        }
                         break;
                 }
             }
@@ -161,6 +196,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Message msg = new Message();
+                // There is no platform to name, so only the exception is handed on.
+                msg.obj = new ShareFailure(null, e);
                 // arg2 stays 0 here, which getActionName maps to UNKNOWN.
                 msg.arg1 = 2;
                 handler.sendMessage(msg);
@@ -222,18 +259,19 @@
             Message msg = new Message();
             msg.arg1 = 1;
             msg.arg2 = action;
-            // obj carries the platform on success and cancel; the handler reads only arg1 and
-            // arg2.
+            // obj carries the platform on success and cancel, and a ShareFailure on failure; the
+            // handler reads it only for a ShareResultCallback.
             msg.obj = platform;
             handler.sendMessage(msg);
         }
 
         public void onError(Platform platform, int action, Throwable t) {
-            // The error is only printed; the handler learns just that the share failed.
+            // The error is printed here and also handed on together with its platform.
             t.printStackTrace();
             Message msg = new Message();
             msg.arg1 = 2;
             msg.arg2 = action;
+            msg.obj = new ShareFailure(platform, t);
             handler.sendMessage(msg);
         }
 
